The value-rule tests for the objects dictionary pin down each rule with a single case. The COB-ID test keeps one flag at a time, never two together. The "valid" flag is only tried on a base-frame COB-ID. The unsigned 16-bit rule is only checked with all bits set, which says nothing about byte order. The hex editor's clamping is only checked for a value far above the 11-bit limit. Also, the two test helpers each convert ints to bytes in their own copy of the same loop. The suite should cover combined flags, byte order, boundary values and the values that clamping must leave alone, with the conversion written once.

The test wraps a small bean in a JavaBean property and hands it to the change listeners. It then compares the stored bytes with what the dictionary rules should produce. Every case is an example of one rule, and each rule has exactly one or two examples. A broken rule can still pass as long as it happens to give the right answer for the values chosen.

The COB-ID case is the clearest example. The base frame starts from 0x80000181, so bit 31 is the only flag set. The extended frame starts from 0x20000001, so bit 29 is the only flag set. A listener that rebuilds the top byte from only the one flag it recognises would pass both. One that ORs the new id over the old one instead of replacing it would pass the extended case, because 1 to 0x1234567 never needs a bit cleared. I want cases that fail for both mistakes. The first is a base frame with bits 31 and 30 both set, written with the full 11-bit id 0x7FF. 0xC0000181 should become 0xC00007FF, which is bytes C0 00 07 FF. The second goes from 0x7FF down to 1, which must clear the bits the larger id had set. Today 0x000007FF stays 00 00 07 FF under an OR-style rule. Under a correct replace rule it becomes 00 00 00 01. The third is an extended frame that is also "not valid". 0xA0000001 with id 0x1234567 should become 0xA1234567, so bits 31 and 29 both survive while the id fills bits 0 to 28.

I put these in a separate test method rather than growing the existing one. The existing method's name promises only "replaces the CAN id and keeps the flag bits". The new cases are about combinations of flags and about clearing old bits. A failure report is easier to read when it names which of those broke.

The "valid" flag is built as BooleanChangeListener(31, false, property). The comment in the existing test says true clears bit 31 and false sets it with these arguments. It is only exercised on 0x80000181, where the other three bytes are small and bit 29 is clear. I add the same listener on the extended COB-ID 0xA1234567. Setting it valid must give 21 23 45 67, where only bit 31 goes and bit 29 and the whole id stay. Setting it back must restore A1 23 45 67. A rule that wrote the whole top byte would lose the 0x21 here.

The unsigned 16-bit rule is checked only with 0xFFFF. Every byte order and every width of write gives FF FF for that value, so it pins down almost nothing. The COB-ID expectations in the same file write the most significant byte first, so these raw values are probably kept big-endian throughout. I add 0x1234, which should give 12 34, and 0, which must clear both bytes again after the previous writes. If the rule wrote the low byte first, the first check would show 34 12. If it only ORed bits in, the first check would already show FF FF.

For the hex editor, the converter test covers lower-case input, formatting and the empty field. I add upper-case input, "7FF" to 0x7FF, since a user is as likely to type either. I also add a round trip of 0x1AB through toString and fromString. A round trip does not depend on whether the formatter pads or changes case, so it holds for any sensible converter. It still fails if formatting and parsing disagree on the radix.

Clamping is the part I want to pin down most carefully. The existing case sets 0x1234567, turns extended frames off, and expects 0x7FF. The comment states the rule as clamping, not masking, and that one example separates the two. It does not show that a value already inside 11 bits is left untouched. A rule that always forced 0x7FF on the switch would pass. So would a rule that clamped with an off-by-one comparison.

The new clamping method works on a fresh manager. It sets extended mode, stores a value, switches extended mode off, and reads the value back, for three inputs. 0x123 must stay 0x123. 0x7FF, the maximum itself, must stay 0x7FF. 0x800, one past it, must become 0x7FF. Those last two sit exactly on either side of the comparison, so a "less than" written where "less than or equal" was meant shows up immediately. After the 0x800 case I switch extended mode back on. I expect the value to stay 0x7FF, because clamping probably writes through valueProperty and nothing remembers the lost bits. This documents that switching frame type is lossy, which a user toggling the checkbox back and forth should know.

The helpers are the other part of the rework. hexValue builds its own byte array with a loop that casts each int. bytes does the same thing a few lines later. The javadoc about casting sits on hexValue even though the cast is the whole job of bytes. I let hexValue call bytes and move the note about casting onto bytes, where it now describes the only copy of that loop. hexValue keeps its name, its varargs signature and its checked exception. Every existing call therefore still compiles and still produces the same array: a value of 0x80 still stores the byte -128, because the cast is unchanged.

I keep the new tests in the file's existing style. They use plain @Test methods, the same static assertion imports, and comments that spell out the 32-bit value before and after so the byte arrays can be checked by eye. I avoid a parameterized test even though the clamping inputs invite one. The file does not use the params extension today, and it would need a dependency I have not confirmed is on the test classpath. Every listener and manager call in the new cases is used in the same way the file already uses it. That means the same constructor arguments, changed(null, old, new), isExtendedProperty().set, and valueProperty().set and get.

None of the existing assertions are removed or loosened. The original COB-ID, valid-flag, inhibit-time and clamping expectations all stay as they are, and the new cases only sit beside them. One expectation that rests on inference rather than on lines already in the file is the byte order of the 16-bit value. It follows the big-endian layout the COB-ID cases establish, and it is probably the same rule. If it turns out otherwise, that is precisely the kind of mismatch this test should surface.

@@ -29,22 +29,19 @@
 		}
 	}
 
-	/**
-	 * Bytes are given as ints and cast, so 0x80 and above need no cast; the cast keeps the low 8
-	 * bits.
-	 */
+	/** Wraps the given bytes, written as for {@link #bytes(int...)}, in a property of a fresh object. */
 	private static JavaBeanObjectProperty<byte[]> hexValue(int... bytes) throws NoSuchMethodException {
 		RawObject object = new RawObject();
-		byte[] raw = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			raw[i] = (byte) bytes[i];
-		}
-		object.setHexValue(raw);
+		object.setHexValue(bytes(bytes));
 		// The property reads and writes through getHexValue and setHexValue, so get() shows what a
 		// listener stored.
 		return JavaBeanObjectPropertyBuilder.<byte[]>create().bean(object).name("hexValue").build();
 	}
 
+	/**
+	 * Bytes are given as ints and cast, so 0x80 and above need no cast; the cast keeps the low 8
+	 * bits.
+	 */
 	private static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -71,6 +68,26 @@
 	}
 
 	@Test
+	void aCobIdKeepsSeveralFlagBitsAndClearsWhatTheOldIdSet() throws NoSuchMethodException {
+		// base frame with bits 31 and 30 set: 0xC0000181 becomes 0xC00007FF, both flags stay and
+		// the whole 11-bit range is used
+		JavaBeanObjectProperty<byte[]> twoFlags = hexValue(0xC0, 0x00, 0x01, 0x81);
+		new CobIdChangeListener(twoFlags).changed(null, 0x181L, 0x7FFL);
+		assertArrayEquals(bytes(0xC0, 0x00, 0x07, 0xFF), twoFlags.get());
+
+		// a smaller id clears the bits the larger one had set: 0x000007FF becomes 0x00000001
+		JavaBeanObjectProperty<byte[]> shrunk = hexValue(0x00, 0x00, 0x07, 0xFF);
+		new CobIdChangeListener(shrunk).changed(null, 0x7FFL, 1L);
+		assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x01), shrunk.get());
+
+		// extended frame that is also not valid: 0xA0000001 becomes 0xA1234567, bits 31 and 29
+		// stay and 0x1234567 fills bits 0 to 28
+		JavaBeanObjectProperty<byte[]> invalidExtended = hexValue(0xA0, 0x00, 0x00, 0x01);
+		new CobIdChangeListener(invalidExtended).changed(null, 1L, 0x1234567L);
+		assertArrayEquals(bytes(0xA1, 0x23, 0x45, 0x67), invalidExtended.get());
+	}
+
+	@Test
 	void flagsAndUnsignedValuesAreWrittenToTheirBits() throws NoSuchMethodException {
 		// "valid" is the inverted bit 31
 		JavaBeanObjectProperty<byte[]> cobId = hexValue(0x80, 0x00, 0x01, 0x81);
@@ -82,9 +99,23 @@
 		valid.changed(null, true, false);
 		assertArrayEquals(bytes(0x80, 0x00, 0x01, 0x81), cobId.get());
 
+		// The same flag on an extended COB-ID touches bit 31 only, not bit 29 or the id.
+		JavaBeanObjectProperty<byte[]> extendedCobId = hexValue(0xA1, 0x23, 0x45, 0x67);
+		BooleanChangeListener extendedValid = new BooleanChangeListener(31, false, extendedCobId);
+		extendedValid.changed(null, false, true);
+		assertArrayEquals(bytes(0x21, 0x23, 0x45, 0x67), extendedCobId.get());
+		extendedValid.changed(null, true, false);
+		assertArrayEquals(bytes(0xA1, 0x23, 0x45, 0x67), extendedCobId.get());
+
 		JavaBeanObjectProperty<byte[]> inhibitTime = hexValue(0x00, 0x00);
 		new Unsigned16ChangeListener(inhibitTime).changed(null, 0L, 0xFFFFL);
 		assertArrayEquals(bytes(0xFF, 0xFF), inhibitTime.get());
+		// big-endian like the COB-ID: the high byte comes first
+		new Unsigned16ChangeListener(inhibitTime).changed(null, 0xFFFFL, 0x1234L);
+		assertArrayEquals(bytes(0x12, 0x34), inhibitTime.get());
+		// zero clears both bytes again
+		new Unsigned16ChangeListener(inhibitTime).changed(null, 0x1234L, 0L);
+		assertArrayEquals(bytes(0x00, 0x00), inhibitTime.get());
 	}
 
 	@Test
@@ -94,6 +125,8 @@
 		assertEquals(0x7FFL, converter.fromString("7ff"));
 		assertEquals("481", converter.toString(0x481L));
 		assertEquals(0L, converter.fromString(""), "a cleared field");
+		assertEquals(0x7FFL, converter.fromString("7FF"), "upper case hex digits");
+		assertEquals(0x1ABL, converter.fromString(converter.toString(0x1ABL)), "a round trip");
 
 		manager.isExtendedProperty().set(true);
 		manager.valueProperty().set(0x1234567L);
@@ -103,4 +136,26 @@
 		manager.isExtendedProperty().set(false);
 		assertEquals(0x7FFL, manager.valueProperty().get());
 	}
+
+	@Test
+	void clampingKeepsAnIdThatAlreadyFitsAndIsNotUndone() {
+		COBIDTextFormatterManager manager = new COBIDTextFormatterManager();
+		manager.isExtendedProperty().set(true);
+		manager.valueProperty().set(0x123L);
+		manager.isExtendedProperty().set(false);
+		assertEquals(0x123L, manager.valueProperty().get(), "an id within 11 bits");
+
+		manager.isExtendedProperty().set(true);
+		manager.valueProperty().set(0x7FFL);
+		manager.isExtendedProperty().set(false);
+		assertEquals(0x7FFL, manager.valueProperty().get(), "the 11-bit maximum itself");
+
+		manager.isExtendedProperty().set(true);
+		manager.valueProperty().set(0x800L);
+		manager.isExtendedProperty().set(false);
+		assertEquals(0x7FFL, manager.valueProperty().get(), "one past the 11-bit maximum");
+		// Switching back to extended frames does not bring the clamped bits back.
+		manager.isExtendedProperty().set(true);
+		assertEquals(0x7FFL, manager.valueProperty().get());
+	}
 }
